The exercise list replays its slide-in animation every time a row is bound. Scrolling back up, or refreshing the list after an edit, makes rows the user has already seen jump in again. When the list first opens, every visible row also slides in at the same instant. Rows should animate only the first time they appear, and the first screen should cascade in one row after another. If the list is reloaded with fewer items, newly added rows should still animate. Screens that want a static list need a way to switch the effect off or start it over.

Today getView ends by loading R.anim.up_from_bottom and starting it on the row view, then stores the position in lastPosition. That field is written and never read. The comment above the call says so outright: the animation runs on every bind, including rows scrolled back into view. A ListView binds a row whenever it scrolls into view, whenever the data set is reported changed, and whenever layout is redone. So the slide-in plays far more often than an entrance effect should. The class header makes the same claim, that every bound row replays the animation, so it must be rewritten along with the behaviour.

The cause is simple: nothing gates the animation. lastPosition already exists and looks meant for this, so I will use it. A row animates only when its position is greater than lastPosition, and lastPosition then moves up to that position. Rows at or below the highest position already revealed are drawn in place. That covers scrolling back up. It also covers a refresh through notifyDataSetChanged, which the owning activity probably calls after changing the shared items list. Every visible row is rebound then, but all of them are at or below lastPosition.

I also want lastPosition to advance when animations are switched off. That way, switching them back on later does not suddenly slide in rows the user has already scrolled past. So the position update sits outside the enabled check, and only the actual animateRow call sits inside it.

Recycling has a second problem. When the ListView hands back a scrap view, that view may still be partway through a slide-in started for a different position. Its transformation would carry over to the new content. The branch that only inflated when view is null gets an else that calls clearAnimation, so a reused row always starts from its resting place. This matters more once most binds no longer start a fresh animation. Before, a new startAnimation replaced the old one anyway. Now a recycled row bound at an already-seen position would keep the leftover motion.

For the first screen, all visible rows are bound in one layout pass, within the same few milliseconds. They currently slide in as one block. I want a cascade. I considered a fixed offset per position, such as position times a step. That breaks down further into the list: row 40 would wait seconds before moving. What I want is an offset based on how many rows have been revealed in quick succession. The new private helper animateRow keeps the time of the last reveal, taken from AnimationUtils.currentAnimationTimeMillis, since the file already uses AnimationUtils. If the next reveal comes within STAGGER_WINDOW_MS of the previous one, a batch index goes up by one. Otherwise it drops back to zero.

The offset is added to whatever start offset the animation resource already declares, by reading getStartOffset first. That way the XML keeps control of its own delay.

The batch index is capped at STAGGER_MAX_STEPS. This is the edge case I worry about most: a fast fling binds a new row nearly every frame, so those binds also fall inside the window. Without a cap, each row in a long fling would wait longer than the last. With a step of 40 ms and a cap of 5, the longest extra wait is 200 ms. Since an animation with fillBefore applies its first frame during the offset, a row waiting out its delay sits at the start of its slide rather than popping in.

One example. Five exercises all fit on screen. Under the present code, all five start up_from_bottom at the same moment. Scrolling changes nothing because no scrolling happens. But each time the activity refreshes the list, all five slide in again. Under the new code, positions 0 to 4 are bound in one pass. They get extra offsets of 0, 40, 80, 120 and 160 ms, and lastPosition ends at 4. A later refresh rebinds the same five rows with no animation.

A second example. Twelve rows, the user has scrolled to the bottom so lastPosition is 11, and the activity then reloads the list with three items. Without extra handling, positions 3 to 11 would never animate again when items are later added back, because they are not greater than 11. So I override notifyDataSetChanged. Before calling the superclass, it pulls lastPosition down to items.size() - 1 when it points past the end. In that example lastPosition becomes 2, and a fourth item added later slides in at position 3. The override only lowers the value. A refresh with the same or a longer list keeps it unchanged, so rows already on screen still do not replay.

For callers that want a different policy there are two small public methods. setAnimationsEnabled turns the entrance effect on or off. resetAnimations sets lastPosition back to -1 and clears the stagger state, so the whole list plays its entrance again, for example when a different plan is loaded into the same adapter. Neither changes the constructor, getCount, getItem or getItemId. The activity keeps building the adapter with the activity and the items list, and it works as before, minus the repeated animations.

I considered moving the animation out of the adapter into a layout animation controller on the ListView. That would cascade the first screen nicely. But it lives in the activity, it does nothing for rows revealed by scrolling, and it would mean changing a file this work should not touch. Keeping everything in the adapter leaves the row entrance next to the row binding, where it already is.

There is a limit I accept. Positions are only compared against the highest one revealed. If something jumps the list straight to a far position, for instance through setSelection, the rows above it are never animated when the user scrolls back up. For an entrance effect I think that is fine.

Something still to check: if the ListView is laid out with wrap_content height, it probably calls getView for position 0 during measurement with a view it then recycles. That call would use up the reveal of position 0. With the clearAnimation on recycle, the first row could then appear without sliding in. If the layout uses match_parent this does not arise. I will confirm it on a device rather than add guessing logic for it.

A test should pin down several things. Binding positions 0 to 4 then rebinding position 2 starts an animation only the first time. A recycled view passed in has its animation cleared. With animations disabled, no animation is started but lastPosition still advances. notifyDataSetChanged after shrinking the list clamps lastPosition to the new last index and leaves it untouched when the list grows. resetAnimations makes position 0 animate again. For the stagger, two animateRow calls within the window should give a second start offset 40 ms larger than the first, and repeated calls should stop growing after five steps.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise rows to a ListView. It inflates item_list_exercises only when no view is
  * recycled, then refills the image and text fields from each ListViewItem. An empty string hides
- * the matching optional text view, margins depend on screen density, and every bound row replays a
- * slide-in animation.
+ * the matching optional text view and margins depend on screen density. A row slides in only the
+ * first time its position is revealed; rows revealed together cascade with a short delay, and
+ * rows scrolled back into view or rebound by a refresh appear without replaying the animation.
  */
 package com.peltelin.AcademiaDoPro.library;
 
@@ -32,7 +33,18 @@
 	
 	List<VirtualGymListExercisesActivity.ListViewItem> items;
 	
+	// Highest position that has already been revealed; rows at or below it do not animate again.
 	private int lastPosition = -1;
+	
+	// Rows bound within this window of the previous reveal count as one batch and are staggered.
+	private static final long STAGGER_WINDOW_MS = 100;
+	private static final long STAGGER_STEP_MS   = 40;
+	// Caps the extra delay so a fast fling never leaves rows waiting long to slide in.
+	private static final int STAGGER_MAX_STEPS  = 5;
+	
+	private boolean animationsEnabled = true;
+	private long lastRevealTime = 0;
+	private int revealBatchIndex = 0;
 	
 	/**
 	 * Takes an Activity because the layout inflater comes from it. The items list is kept by
@@ -59,6 +71,33 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+	
+	/**
+	 * Turns the slide-in on or off. Rows revealed while it is off still count as revealed, so
+	 * turning it back on does not animate rows the user has already seen.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	/**
+	 * Forgets which rows have been revealed, so the whole list plays its entrance again, for
+	 * example after loading a different plan into the same list.
+	 */
+	public void resetAnimations() {
+		lastPosition = -1;
+		revealBatchIndex = 0;
+		lastRevealTime = 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// After the list shrinks, positions past its new end animate again when items come back.
+		if(lastPosition >= items.size()){
+			lastPosition = items.size() - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +111,11 @@
 			// Inflating with a null parent drops the layout's own root layout params, which is why
 			// margins are set in code below.
 			view = inflater.inflate(R.layout.item_list_exercises, null);
+		}
+		else{
+			// A recycled row may still be mid slide-in from its previous position; stop it so the
+			// new content is drawn in place.
+			view.clearAnimation();
 		}
 		
 		RelativeLayout layout   = (RelativeLayout) view.findViewById(R.id.itemRelativeLayoutExercises);
@@ -162,12 +206,37 @@
 		txtTypePlan.setText(item.typePlan);
 		
 		//APPLY ANIMATION
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-		// The animation runs on every bind, including rows scrolled back into view.
-		view.startAnimation(animation);
-		lastPosition = position;
+		// Only a row shown for the first time slides in; rows scrolled back into view, or rebound
+		// in place by notifyDataSetChanged, appear without replaying it.
+		if(position > lastPosition){
+			if(animationsEnabled){
+				animateRow(view);
+			}
+			lastPosition = position;
+		}
 
 		//RETURN VIEW
 		return view;
 	}
+	
+	/**
+	 * Starts the slide-in on a newly revealed row. Rows revealed in quick succession, such as the
+	 * first screen filled in one layout pass, each start a step later than the one before.
+	 */
+	private void animateRow(View view){
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(now - lastRevealTime <= STAGGER_WINDOW_MS){
+			revealBatchIndex = Math.min(revealBatchIndex + 1, STAGGER_MAX_STEPS);
+		}
+		else{
+			revealBatchIndex = 0;
+		}
+		lastRevealTime = now;
+		
+		// Keep any delay the animation resource declares and add the stagger on top of it.
+		animation.setStartOffset(animation.getStartOffset() + revealBatchIndex * STAGGER_STEP_MS);
+		view.startAnimation(animation);
+	}
 }
